When the presentation status listener cannot be registered on the window area component, the rear display status listener registered just before it stays there for good, still tied to a producer that has already failed. Closing has the same gap: if removing the rear display status listener throws, the presentation status listener is never removed. A failed start should leave neither listener behind, and closing should try to remove both whatever happens to the first. The exception that surfaces today must stay the one that surfaces, with any further failure from the cleanup kept on it as suppressed.

Step 0 builds two listeners around the same scope and adds them to `controller.windowAreaComponent` one after the other. Only after that does it set `label` to 1 and build the `closing` block, whose `awaitClose` callback calls `unregisterListeners`. So the only code here that removes a listener hangs on `awaitClose`, and `awaitClose` starts after both registrations have succeeded. Between the first add and that point, nothing is responsible for the first listener.

That ordering is the cause of the first problem. Suppose `addRearDisplayStatusListener` succeeds and `addRearDisplayPresentationStatusListener` throws an `IllegalStateException`. In the present code the exception leaves step 0 at once, `closing` is never created, and `rearDisplayStatusListener` remains registered with the component. It holds the scope of a producer that has failed, so it can neither do anything useful nor be released. The instance was a local variable, so nobody can pass it to `removeRearDisplayStatusListener` later. If a collector retries, each failed attempt probably adds another stale listener.

The second problem is in `unregisterListeners`. It calls `removeRearDisplayStatusListener` and then `removeRearDisplayPresentationStatusListener` as two plain statements. If the first call throws, the second is never reached, and the presentation listener stays registered although the producer is closed. Both cases share one fault: a failure concerning one listener decides the fate of the other. I therefore want to treat them together.

For registration, I move the two add calls into a private companion function, `registerListeners`, next to the existing `unregisterListeners`. The first add stays outside the `try`, because if it fails there is nothing to undo. The second add is wrapped, and its `catch` removes the first listener and rethrows the same exception. With the example above, the component ends up with no listener from this attempt, and the caller still receives that `IllegalStateException`. I catch `Throwable` rather than `Exception`, since an `Error` from the component would leave the same stale listener behind, and it is rethrown in any case.

The code itself suggests two other routes. One is to register inside the `closing` block, but `awaitClose` only runs its callback for listeners that exist by the time it is called, so a throwing add before it would still escape. The other is to call `unregisterListeners` from the `catch`. That would ask the component to remove a presentation listener whose registration has just failed, and how the component answers that would still have to be checked. Removing only the listener that was certainly added avoids the question.

For closing, `unregisterListeners` keeps its signature and the order of its two calls. It remembers a failure of the first removal, always tries the second, and then throws. If `removeRearDisplayStatusListener` throws an exception A and the second removal succeeds, the present code throws A with the presentation listener still registered, while the new code throws A after removing it. If the second removal throws B as well, A still surfaces and carries B as suppressed. A plain `try`/`finally` would be shorter, but B would then replace A, and the exception reaching the caller would change. If only the second removal fails, its exception is thrown directly, just as it is now.

The rollback during registration follows the same rule. If undoing the first registration fails too, that failure is added to the registration failure as suppressed instead of hiding it. In that case the first listener may of course still be registered, because the component refused to let it go, but the attempt has been made and the cause stays readable. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so a component that throws one shared instance from both calls does no harm.

The successful path stays as it is: the rear display listener is added first, the presentation listener second, and `label` is still set before suspending. The same two listener instances are still captured for the removal. The comment at the top of the source and the one above `closing` describe the cleanup, so I extend them to say what happens when a call fails.

Tests need a fake component that records its listeners and can be told to throw from a chosen call. One case makes the second add throw, then checks that no listener remains and that the very same exception comes out. Another makes the first removal throw on close and checks that the presentation listener is gone. Two more let both calls of the cleanup path fail, once while rolling back and once while closing, and check the main exception and its suppressed entry. A plain open and close should still record two adds and two removals in the present order.

@@ -3,7 +3,9 @@
  * window area component, each given the producer scope, then suspends until the producer closes
  * and removes both listeners. create copies the lambda and stores the value given at invoke time
  * as the producer, which step 0 reads. Step 1 only rethrows a failure; otherwise Unit is returned
- * once awaitClose ends.
+ * once awaitClose ends. If the second listener cannot be registered, the first one is removed
+ * again before the failure is rethrown. On closing, a failed removal of one listener does not
+ * stop the removal of the other.
  */
 package unnamed
 
@@ -43,14 +45,14 @@
                 val scope = producer as ProducerScope
                 val rearDisplayStatusListener = RearDisplayStatusConsumer(1, controller, scope)
                 val rearDisplayStatusPresentationListener = WindowAreaStatusConsumer(controller, scope)
-                controller.windowAreaComponent.addRearDisplayStatusListener(rearDisplayStatusListener)
-                controller.windowAreaComponent.addRearDisplayPresentationStatusListener(
-                    rearDisplayStatusPresentationListener
-                )
+                // awaitClose is not in place yet to clean up, so a registration that fails halfway
+                // has to undo itself.
+                registerListeners(controller, rearDisplayStatusListener, rearDisplayStatusPresentationListener)
                 // Set before suspending so that the resume after awaitClose goes to step 1 instead
                 // of registering the listeners a second time.
                 label = 1
-                // Waits until the producer is closed, then removes both listeners
+                // Waits until the producer is closed, then removes both listeners, trying the second
+                // even if removing the first fails
                 val closing: suspend () -> Unit = {
                     scope.awaitClose {
                         unregisterListeners(controller, rearDisplayStatusListener, rearDisplayStatusPresentationListener)
@@ -69,6 +71,34 @@
     }
 
     companion object {
+        /**
+         * Registers both listeners or neither: if the second registration fails, the first listener
+         * is removed and the failure is rethrown. A failure of that removal is added as suppressed.
+         */
+        private fun registerListeners(
+            controller: WindowAreaControllerImpl,
+            rearDisplayStatusListener: RearDisplayStatusConsumer,
+            rearDisplayStatusPresentationListener: WindowAreaStatusConsumer
+        ) {
+            controller.windowAreaComponent.addRearDisplayStatusListener(rearDisplayStatusListener)
+            try {
+                controller.windowAreaComponent.addRearDisplayPresentationStatusListener(
+                    rearDisplayStatusPresentationListener
+                )
+            } catch (failure: Throwable) {
+                try {
+                    controller.windowAreaComponent.removeRearDisplayStatusListener(rearDisplayStatusListener)
+                } catch (removalFailure: Throwable) {
+                    failure.addSuppressed(removalFailure)
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Tries to remove both listeners, then throws the first failure, if any. A second failure is
+         * added to it as suppressed.
+         */
         @JvmStatic
         fun unregisterListeners(
             controller: WindowAreaControllerImpl,
@@ -77,10 +107,21 @@
         ) {
             // Needs the same listener instances that were registered, so both are captured by the
             // awaitClose block and passed in here.
-            controller.windowAreaComponent.removeRearDisplayStatusListener(rearDisplayStatusListener)
-            controller.windowAreaComponent.removeRearDisplayPresentationStatusListener(
-                rearDisplayStatusPresentationListener
-            )
+            var failure: Throwable? = null
+            try {
+                controller.windowAreaComponent.removeRearDisplayStatusListener(rearDisplayStatusListener)
+            } catch (removalFailure: Throwable) {
+                failure = removalFailure
+            }
+            try {
+                controller.windowAreaComponent.removeRearDisplayPresentationStatusListener(
+                    rearDisplayStatusPresentationListener
+                )
+            } catch (removalFailure: Throwable) {
+                if (failure == null) throw removalFailure
+                failure.addSuppressed(removalFailure)
+            }
+            if (failure != null) throw failure
         }
     }
 }
